A quiz unit can only be built when it has exactly one listening part and one quiz part, but the builder never checks this. If either part is missing, building fails with a bare NullPointerException that doesn't say which unit broke or why. If a part appears twice, the later one silently replaces the earlier one and a malformed unit is built. Building should refuse incomplete or ambiguous quiz units with a clear checked error. The error should name the unit and every missing or repeated part, so that broken content can be found and fixed.

Today `onConsumed` stores the last `ListenItem` it sees in `listenItem` and the last `QuizItem` in `quizItem`. It ignores everything else. `build` then dereferences both fields without looking at them. It creates the `SubtitleFile` from `this.listenItem.getData()` and reads the `Quiz` from `this.quizItem.getData()`. The class comment treats "both items must have been consumed before build is called" as a precondition on the caller. Nothing enforces it, and the caller cannot check it anyway, because the builder is handed out through the factory and consumption happens inside the base class.

Two things can go wrong. First, the base class probably skips an item the downloaded unit doesn't contain, so a field can stay null. The failure is then a NullPointerException somewhere inside `build`. In the quiz case it happens only after the subtitle file has already been created. That runtime exception carries no unit id and no hint about which part is missing. Second, if a unit somehow supplies two listen items, the second assignment overwrites the first with no trace. The node is built from whichever came last, which is almost certainly a content error rather than something to accept quietly.

I want `build` to confirm that the unit is complete before it touches either item. If it isn't, `build` should throw an `IOException` describing every problem at once. `IOException` is already in the `throws` clause, so callers that handle build failures today keep working without any change to signatures. A broken unit moves from an unchecked crash into the checked path those callers already deal with. Reporting all problems together matters: a unit missing both parts should say so in one message, not reveal them one per fix.

To detect repeats, the builder has to count, not just remember. I add `listenCount` and `quizCount`, incremented in `onConsumed` next to the existing assignments. I keep the assignments as they are, last one wins, because the fields are protected and a subclass may read them. Once a repeat is counted, `build` refuses the unit anyway, so which instance sits in the field no longer matters.

I considered deriving the required set from `createQueue`, but that adds machinery for a fixed pair of types. I also considered throwing from `onConsumed` on the second item. That method declares no checked exceptions, so I would have to throw an unchecked exception in the middle of the base class's loop. Collecting the facts during consumption and judging them in `build` keeps the error in one place, in the checked form.

The check lives in a protected `checkComplete` that `build` calls first. A small static helper turns a count into a phrase. A count of 1 is fine. A count of 0 gives "no listen item". Any higher count gives, for example, "2 listen items instead of one". The message needs the unit's identity. The constructor already has `ownerMetadata.id`, so I capture it as `unitId` via `String.valueOf` and don't rely on what the base class's `unit` field exposes.

Two examples. Suppose unit 42 is consumed with a listen item but no quiz item. Today `build` creates the subtitle file and then throws a NullPointerException on `this.quizItem.getData()`. With the check, it throws an `IOException` reading "Quiz unit 42 is incomplete: no quiz item" before any file is opened. Now suppose the unit yields two listen items and one quiz item. Today a `QuizNode` is returned built from the second listen item. With the check, `build` throws "Quiz unit 42 is incomplete: 2 listen items instead of one". A well-formed unit, one of each, reaches the same `SubtitleFile`, `readResource` and `QuizNode` calls as before and returns the same node.

Two comments become false and need correcting. The header comment must now say that `build` verifies the items and reports missing or repeated ones. The remark in `build` about there being "no null check" should say that a missing listen item is still not tolerated, unlike in the lesson builder, but is now rejected by the check above it. The download call in the constructor, the queue order and the item classes stay exactly as they are.

A test should pin down four cases. A builder with neither item consumed throws an `IOException` whose message contains both "no listen item" and "no quiz item". A builder fed a listen item twice names the repeat. A builder with one of each returns a `QuizNode`. In none of the failing cases should a NullPointerException escape.

@@ -2,8 +2,9 @@
  * Builds a QuizNode from a unit's listen and quiz items. The constructor starts the unit download
  * through UnitProvider. The AbstractUnitBuilder base consumes the queue from createQueue, listen
  * first and then quiz, and passes each item to onConsumed, which keeps it in a field. build reads
- * both fields to create the subtitle file and the quiz, so both items must have been consumed
- * before build is called.
+ * both fields to create the subtitle file and the quiz. onConsumed also counts the items of each
+ * type, and build refuses a unit that is missing an item or has one twice, throwing an IOException
+ * that names the unit and every such problem instead of failing halfway with a null field.
  */
 package com.velbetec.speechtrainer.sp_new_client.units.builders;
 
@@ -41,9 +42,21 @@
 	protected QuizItem quizItem = null;
 	protected ListenItem listenItem = null;
 
+	/**
+	 * How many items of each type onConsumed has seen; a buildable unit has exactly one of each.
+	 */
+	protected int listenCount = 0;
+	protected int quizCount = 0;
+
+	/**
+	 * The owner's id, kept to name the unit in error messages.
+	 */
+	protected final String unitId;
+
 
 	public QuizUnitBuilder(Unit ownerMetadata) {
 		super(ownerMetadata);
+		this.unitId = String.valueOf(ownerMetadata.id);
 		// The download is requested for the owner's id as soon as the builder is created.
 		UnitProvider.getInstance().startDownload(ownerMetadata.id, 0, null);	
 	}
@@ -55,8 +68,11 @@
 		
 		
 		
-		// Unlike the lesson builder, there is no null check here: the listen item's data is always
-		// resolved against the unit directory.
+		// Refuse to build a unit that is missing an item or has one twice, naming every problem.
+		checkComplete();
+		
+		// Unlike the lesson builder, a missing listen item is not tolerated here (checkComplete has
+		// rejected it above): the listen item's data is always resolved against the unit directory.
 		SubtitleFile subtitle = new SubtitleFile(unit.getDirectory(),this.listenItem.getData());
 		
 		// readResource turns the quiz item's data into a Quiz object.
@@ -67,10 +83,37 @@
 	@Override
 	protected void onConsumed(UnitItem consumed) {
 		// Item types other than listen and quiz are ignored.
-		if (consumed instanceof ListenItem) 
+		if (consumed instanceof ListenItem) {
+			this.listenCount++;
 			this.listenItem = (ListenItem)consumed;
-		else if (consumed instanceof QuizItem) 
+		}
+		else if (consumed instanceof QuizItem) {
+			this.quizCount++;
 			this.quizItem = (QuizItem)consumed;
+		}
+	}
+
+	/**
+	 * Verifies that exactly one listen item and exactly one quiz item have been consumed.
+	 * @throws IOException naming the unit and every missing or repeated item.
+	 */
+	protected void checkComplete() throws IOException {
+		StringBuilder problems = new StringBuilder();
+		appendProblem(problems, "listen", this.listenCount);
+		appendProblem(problems, "quiz", this.quizCount);
+		if (problems.length() > 0)
+			throw new IOException("Quiz unit " + this.unitId + " is incomplete: " + problems);
+	}
+
+	private static void appendProblem(StringBuilder problems, String itemName, int count) {
+		if (count == 1)
+			return;
+		if (problems.length() > 0)
+			problems.append(", ");
+		if (count == 0)
+			problems.append("no ").append(itemName).append(" item");
+		else
+			problems.append(count).append(' ').append(itemName).append(" items instead of one");
 	}
 
 
